When JS calls startProcessing and stopProcessing in quick succession without awaiting the first promise, the wrapped wird generator may receive the two calls in the wrong order, or overlapping. A screen that starts processing and closes at once can therefore leave processing running, and a stop followed by a restart can leave it stopped. The two calls should take effect in the order JS made them, each beginning only once the previous one has returned or failed. A failed call must not block later ones, the bridge thread must stay free, and the promises should settle with the same outcomes as today.

Both startProcessing and stopProcessing call coroutineScope.launch and do all their work inside the new coroutine. The two coroutines know nothing about each other. launch only schedules its block, so the order in which JS makes the calls decides when the coroutines are created, not when they reach wrappedModule.

That matters here because the two calls are opposites acting on the same object. If the scope uses a multi-threaded dispatcher, the coroutine created second can run first. Even on a single thread, if the wrapped start suspends partway, the stop can run in the gap. The code promises neither ordering nor exclusion, and the final state depends on which call finishes last.

Take startProcessing(500, 2000, 100) followed immediately by stopProcessing(false). Under the present lines, wrappedModule may see stopProcessing(false) first, when there is nothing to stop, and then startProcessing(500, 2000, 100). Both promises can resolve with null, yet processing is left running although JS asked last for it to stop. With the change, the second coroutine holds the Job of the first and joins it before calling wrappedModule, so the generator always sees the start and then the stop. In the reverse case, stopProcessing(true) followed by startProcessing(500, 2000, 100), the start waits until the wrapped stop has returned. With async set to true, that may still be before the worker has wound down, and this stays a matter for the wrapped class.

The fix is to remember the Job of the latest of these two calls in a property. Each method reads that Job into a local, stores its own new Job in its place, and joins the earlier one inside the coroutine. Reading and storing happen in the bridge method itself, before it returns, so the chain follows call order rather than dispatch order. A plain property is enough as long as React Native invokes the module's methods one after another on its native modules thread, which is its normal behaviour; I state that assumption in the comment on the property.

A Mutex around the wrapped calls looks simpler, but it only prevents overlap. If the stop coroutine is dispatched first, it also takes the lock first, and the order is still wrong. Starting the coroutines undispatched would give the right starting order, but the wrapped call would then run on the bridge thread up to its first suspension, which is exactly what the comment in startProcessing says launch is there to avoid. Joining the previous Job gives both order and exclusion, and the waiting happens in a suspended coroutine.

The join belongs inside runCatching. If the scope is cancelled while a call is waiting, join throws a CancellationException, and runCatching turns it into a failed result just as it does for a cancellation inside the wrapped call. Outside runCatching, the exception would end the coroutine before the promise is settled. A previous call that failed does not get in the way either: join waits for completion and does not rethrow the other coroutine's failure. With no previous call the local is null, and the wrapped method is called straight away.

One condition needs checking in the wrapped class: its startProcessing must return once processing is set up, not when processing ends, or a later stop would wait for it forever. The comment on wrappedModule speaks of a worker that runs in a separate database scope, so it probably does return early. The constructor keeps its parameters, so the provider's getModule, which builds this module, needs no change. The comment at the top of the file should mention that these two methods wait for each other.

A test should use a fake generator whose startProcessing suspends on a CompletableDeferred. It calls start and then stop, checks that the stop has not reached the generator, completes the deferred, and expects the order start, stop. A second case makes the start throw and expects the following stop to run and resolve with null. A third cancels the scope while the stop is waiting and checks that its promise is rejected.

@@ -6,6 +6,8 @@
  * return a value are normalised first: Unit becomes null, and strings, booleans and numbers pass
  * through unchanged. JS subscribes to events through addListener and removeListeners, and to
  * toolkit flows through an id that it later hands to unsubscribeFromToolkitUseFlow.
+ * The coroutines are independent of each other, except that startProcessing and stopProcessing
+ * each wait for the previous call of either, so that they take effect in the order JS made them.
  */
 package ai.zenvovo.shared.wird
 
@@ -13,6 +15,7 @@
 import de.voize.reaktnativetoolkit.util.getJSExtraData
 import de.voize.reaktnativetoolkit.util.reactNativeValueJson
 import de.voize.reaktnativetoolkit.util.unsubscribeFromFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.serializer
 
@@ -45,6 +48,14 @@
    private val coroutineScope = coroutineScope
 
    /**
+    * Job of the latest startProcessing or stopProcessing call, or null before the first one. Each
+    * new call joins it before reaching wrappedModule, because launch alone does not keep the
+    * order in which JS made the calls. React Native invokes bridge methods one after another on
+    * its native modules thread, so the property needs no lock.
+    */
+   private var lastProcessingCall: Job? = null
+
+   /**
     * App's WirdGenerator, whose database scope initDB sets, so that its worker and asynchronous
     * caching run. The bridge calls below use coroutineScope.
     */
@@ -66,10 +77,15 @@
       emitDelayMs: Int,
       promise: com.facebook.react.bridge.Promise
       ) {
-      // launch returns at once, so the bridge thread is not held while the wrapped call runs, and
-      // the promise is settled later from inside the coroutine.
-      coroutineScope.launch {
-         val result = runCatching { 
+      // Read before launching, so that the order is fixed by the JS call and not by the dispatcher.
+      val previousCall = lastProcessingCall
+      // launch returns at once, so the bridge thread is not held while the previous call finishes
+      // and the wrapped call runs, and the promise is settled later from inside the coroutine.
+      lastProcessingCall = coroutineScope.launch {
+         val result = runCatching { 
+                  // join does not rethrow a failure of the previous call. It stays inside
+                  // runCatching so that a cancellation while waiting still settles the promise.
+                  previousCall?.join()
                   wrappedModule.startProcessing(debouncePeriodMs, cutoffPeriodMs, emitDelayMs)
                   // The wrapped call's return value is discarded, so success always resolves the
                   // promise with JS null.
@@ -91,8 +107,12 @@
 
    @com.facebook.react.bridge.ReactMethod
    public fun stopProcessing(async: Boolean, promise: com.facebook.react.bridge.Promise) {
-      coroutineScope.launch {
+      val previousCall = lastProcessingCall
+      lastProcessingCall = coroutineScope.launch {
             val result = runCatching { 
+                     // Waits for a start that is still under way; otherwise the stop could
+                     // overtake it and leave processing running.
+                     previousCall?.join()
                      // The async flag reaches the wrapped stopProcessing unchanged, and the
                      // promise settles only once that call returns or throws.
                      wrappedModule.stopProcessing(async)
